When a request fails with a validation error, `parseErrorMessage` decodes the same error body from scratch twice: first as `DefaultError`, which yields nothing, and then as `ValidationError`. Errors that carry no usable body also go through both attempts before the fallback message is chosen. Screens that validate input on the server hit this path repeatedly, so the repeated work is worth removing. Please make the body be read and parsed only once per call, and keep the assembly of validation messages cheap. Every message returned today must stay exactly the same.

For every kind of error other than network and unauthenticated, `parseErrorMessage` calls `clientError.getErrorBodyAs` with `DefaultError`. If that yields null, it calls `getErrorBodyAs` again with `ValidationError`. Each call starts from the error itself and shares nothing with the other, so the second call probably reads and tokenises the whole body again. I say probably because the implementation of `getErrorBodyAs` lives on `SmartClientError`.

The validation case is the one that always pays this price. A body such as `{"message":{"errors":["a","b"]}}`, assuming the JSON keys match the property names, has an object where `DefaultError` probably expects a string. The first decode therefore fails and gives null, and the second decode does the useful work. An error without any body is similar: the first call gives null, and the second call asks the same question again.

The cause is that the code asks for a finished model each time, although the expensive shared step is turning text into JSON. I want to separate the two steps. `getErrorBodyAs` is asked once for a `JsonElement`, and a small helper, `bindOrNull`, binds that tree to `DefaultError` and, only if that gives null, to `ValidationError`. Gson supports both operations directly: `JsonElement` is a type it can decode to, and `fromJson` accepts a tree as its source.

One cheaper-looking option is to try `ValidationError` first, but that changes which model wins when a body fits both, and so could change the text a user sees. Another option is to look at the `message` member of the tree and pick the model by its shape. That would also avoid the failed binding, but it would hard-code a JSON key here that belongs to the model classes. Trying the models in the present order against one tree keeps the selection rule as it is, so I accept that a validation body still goes through one failed bind.

The failure handling needs care. At present a failed decode shows up here as null, and the `?:` chain relies on that. Calling `gson.fromJson` directly throws instead, so `bindOrNull` catches `JsonParseException` and returns null. `JsonSyntaxException` is a subclass of it, and `fromJson` reports a type mismatch, such as an object in place of a string, with that subclass. I do not catch anything broader, because an unrelated programming error should not be turned into a fallback message. It still has to be checked that `getErrorBodyAs` does not swallow more than this for a custom adapter.

A null tree means that there is no body or that the body is not JSON. `bindOrNull` returns null for it at once, so both model attempts cost only a null check before the `run` block takes over. A body that is valid JSON but not an object, for example a bare string, does give a tree. Neither model is likely to bind to it, so it ends in the same `run` block. A literal JSON `null` binds to null for both models and ends there too.

The validation message is currently put together in a `StringBuilder` even when the list holds a single error, which is probably the usual case for a form. I move that loop into `joinErrors`, which returns an empty string for an empty iterator and the error's own text for a single one. It creates a builder only from the second error on. This gain is small next to the parsing, but it lies on the same path and also flattens the nested branch. `joinErrors` takes an iterator because the present code only ever uses `errors.iterator()`, so I assume nothing more about the collection.

With errors `["a","b"]`, the present loop appends `a`, a newline and `b`, and returns `"a\nb"`. The new function seeds the builder with `a`, appends a newline and `b`, and returns the same string, but the body has been parsed once rather than decoded twice. With `["a"]` both give `"a"`, and the new code creates no builder. The joined text is still not trimmed, so `[" a "]` keeps its spaces. When `message` is null, `trimOrFallback` is still called with `errorDescription`.

There is a trade-off for bodies that fit `DefaultError` straight away. For `{"message":"  hi "}` the result is `"hi"` before and after, but the new code builds a tree and then binds it, where the present code decodes only once into the model. Error bodies are normally small, so I consider this acceptable in exchange for never going back to the body text. The header comment says that every other kind tries to decode the body as one model and then the other, so it has to describe the single parse instead.

Tests should pin the returned strings: a default body, validation bodies with zero, one and two errors, a validation body with only an error description, a body that is not JSON, and an error with no body, each with and without a fallback message. One more test should count how often the body is read for a validation error and expect exactly one read, since that is the property a later change could lose without altering any message.

@@ -1,14 +1,16 @@
 /*
  * Turns any Throwable into a message string for the user. The throwable is first classified by
  * ThrowableUtil.asSmartClientError. Network and unauthenticated errors map straight to the strings
- * given to the constructor, which default to the companion constants. Every other kind tries to
- * decode the error body as DefaultError, then as ValidationError, and otherwise falls back to the
- * caller's message or unexpectedError. trimOrFallback applies the same empty-message rule in each
- * branch.
+ * given to the constructor, which default to the companion constants. Every other kind parses the
+ * error body once, binds the result to DefaultError, then to ValidationError, and otherwise falls
+ * back to the caller's message or unexpectedError. trimOrFallback applies the same empty-message
+ * rule in each branch.
  */
 package com.bratelor.core.restclient.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.bratelor.core.common.error.SmartClientError
 import com.bratelor.core.restclient.internal.gson.GsonCreator
 import com.bratelor.core.restclient.model.error.DefaultError
@@ -34,34 +36,36 @@
       is SmartClientError.Other,
       is SmartClientError.RateLimit,
       is SmartClientError.ServiceUnavailable -> {
+        // The body is parsed once and both models are bound from that tree. The tree is null when
+        // there is no JSON body, and then neither model is tried.
+        val errorBody = clientError.getErrorBodyAs(JsonElement::class.java, gson)
+
         // The message is used when present, else errorDescription. trimOrFallback never returns
-        // null, so ValidationError is tried only when the DefaultError decode itself yields null.
-        clientError.getErrorBodyAs(DefaultError::class.java, gson)
+        // null, so ValidationError is tried only when binding DefaultError itself yields null.
+        bindOrNull(errorBody, DefaultError::class.java)
           ?.let { trimOrFallback(message = it.message ?: it.errorDescription, fallbackMessage = fallbackMessage) }
-          ?: clientError.getErrorBodyAs(ValidationError::class.java, gson)
+          ?: bindOrNull(errorBody, ValidationError::class.java)
             ?.let { validationError ->
-              validationError.message?.let { wrappedValidationMessage ->
-                val builder = StringBuilder()
-                // Joins the errors with a newline between them and none after the last, so
-                // ["a","b"] gives "a\nb". An empty list gives "", and the joined text is not
-                // trimmed.
-                val iterator = wrappedValidationMessage.errors.iterator()
-
-                while (iterator.hasNext()) {
-                  builder.append(iterator.next())
-                  if (iterator.hasNext()) {
-                    builder.append("\n")
-                  }
-                }
-
-                builder.toString()
-              } ?: trimOrFallback(validationError.errorDescription, fallbackMessage)
+              validationError.message?.let { joinErrors(it.errors.iterator()) }
+                ?: trimOrFallback(validationError.errorDescription, fallbackMessage)
             }
           ?: run {
             // Reached only when the body decodes as neither DefaultError nor ValidationError.
             Timber.e(clientError, "We have tried all valid request errors")
             if (fallbackMessage.isNullOrEmpty()) unexpectedError else fallbackMessage
           }
+      }
+    }
+
+  /** Binds an already parsed body to the type, or gives null when the body does not fit it. */
+  private fun <T : Any> bindOrNull(body: JsonElement?, type: Class<T>): T? =
+    if (body == null) {
+      null
+    } else {
+      try {
+        gson.fromJson(body, type)
+      } catch (e: JsonParseException) {
+        null
       }
     }
 
@@ -81,6 +85,24 @@
       message.trim { it <= ' ' }
     }
 
+  /**
+   * Joins the errors with a newline between them and none after the last, so ["a","b"] gives
+   * "a\nb". No errors give "", and the joined text is not trimmed. A StringBuilder is created only
+   * from the second error on.
+   */
+  private fun joinErrors(errors: Iterator<*>): String {
+    if (!errors.hasNext()) return ""
+
+    val first = errors.next().toString()
+    if (!errors.hasNext()) return first
+
+    val builder = StringBuilder(first)
+    while (errors.hasNext()) {
+      builder.append("\n").append(errors.next())
+    }
+    return builder.toString()
+  }
+
   companion object {
     const val SIGN_IN_ERROR = "Sign In Required"
     const val NETWORK_ERROR = "Network error. Check your connection and try again."
